The department list passes both button views to the listener so the receiver can change them, for example hiding "book" and showing "cancel" after a booking. The adapter forgets those changes. Rows are recycled, so a changed button look moves to whatever department scrolls into that row, and the department that was changed loses its look once scrolled away. Each department should keep the button look the receiver gave it. Rows without changes should show the layout's own buttons. Receivers that update the buttons later, after a request finishes, need a way to report that.

Today getView binds the title, the popularity line and the logo on every call, and attaches fresh click listeners to tv_book and tv_cancle. Those listeners forward BTN_BOOK or BTN_CANCLE, both button views and the position to the ChineseButtonListener. The interface comment says both views are passed so the receiver can change either one. Nothing in getView ever touches the visibility, enabled state or text of those two buttons. Whatever a receiver does to them stays on the physical row view.

That is the cause of the problem. The ViewHolder is kept in the view tag and convertView is reused. Suppose the receiver hides tv_book and shows tv_cancle on the row for position 0, departId 7. When that row view is later recycled for position 12, departId 30, it still shows the cancel-only look, even though nothing was done to department 30. When position 0 comes back on screen it usually gets some other recycled view, and then it shows whatever that view last had. The look the receiver set is tied to a View and not to a department, and the adapter never puts it back.

I want the adapter to remember the button look per department and apply it on every bind. I key it by departId and not by position. Callers already treat departId as the identity of a row, since both list screens read it from getItem. update can replace the list with a reordered or filtered one, and a position-keyed map would then attach a look to the wrong department. A departId-keyed map survives update unchanged, which is what a list refresh should do.

Rows with no recorded look must go back to something definite, or recycling still leaks. I do not want to guess what the layout shows by default, whether cancel starts hidden, disabled or with some text. So at inflate time, before any receiver has touched the freshly inflated views, I snapshot both buttons into the holder as its default state. Binding a department with nothing recorded reapplies that snapshot. That restores exactly what listview_book_item defines, whatever that is.

What to record: receivers are probably changing visibility, and may also change the enabled or selected state or the text, for instance to show a booked label. A small per-button state captures visibility, isEnabled, isSelected and, for a TextView, the text. Applying it sets all of them back. A row state pairs the book and cancel button states. Both are private static nested classes, because nothing outside needs them. The ViewHolder gains one field for the default row state. The adapter gains a HashMap from departId to row state. That needs the HashMap and Map imports next to List.

When to record: the simplest hook is the click handlers themselves. After onBtnClick returns, the adapter snapshots both buttons and stores the result under the row's department. That covers every receiver that changes the buttons synchronously, with no change on its side. I read departId once at bind time into a final local. The handlers use that local and not vicelist.get(position) at click time. A receiver might call update inside the callback, and then position could point at a different department or past the end of the new list. The captured value always names the department the tapped row was showing. The same local serves the lookup in getView, so both paths agree.

Receivers that change the buttons later, after a network answer for example, change them after the snapshot was taken. For them I add a public rememberButtonState(position, bookView, cancleView). It looks up the department at that position and records the current look of the two views. This is the one new name callers need to know. It ignores a position outside the current list, because a late answer may arrive after update shrank the list. I also add clearButtonStates, which drops every recorded look and refreshes. A screen that reloads booking status from the server can then start clean instead of carrying stale looks. update itself keeps the recorded states, so today's callers, which call update after loading, do not lose looks.

I considered letting the caller push an explicit booked or not-booked flag and having the adapter decide which button to show. That would hard-code one meaning of the two buttons into the adapter, and it would break receivers that do something else with the views, such as changing text or disabling. Snapshotting whatever the receiver did keeps the current contract, where the receiver owns the look, and only makes that look stick to the right department. It also needs no change in the two screens that set a listener, because the listener signature and the views passed stay as they are.

Take the example again. Under the current lines, the receiver hides book on departId 7 at position 0, and that row view is reused for position 12, departId 30. It shows book hidden. Under the new lines, the tap records department 7 as book GONE and cancel VISIBLE. Binding department 30 finds nothing recorded and applies the inflate-time default. Scrolling back to position 0 finds department 7's entry and applies it, whichever view is used. A second case: a receiver sets the cancel text after an asynchronous reply and calls rememberButtonState(0, bookView, cancleView). If update then moves department 7 to position 3, position 3 shows that text.

The restore happens after the logo block and before the listeners are attached. The order does not matter for correctness, but it keeps all bind-time state in one place ahead of the click wiring. The existing comment about listeners being replaced on every bind stays true. So does the comment on the shadowing local, since the handlers still capture that local holder and the new snapshot also reads the buttons through it.

Edge cases. A receiver may call rememberButtonState from inside onBtnClick. The adapter then records twice with the same result, which is harmless. If no listener is set, taps do nothing and nothing is recorded, as the null check already guarantees. If a receiver calls notifyDataSetChanged during the callback, the rebind happens later on the next layout, after the snapshot is stored, so it applies the new look. Storing the TextView's CharSequence is fine because setText replaces the held text and does not mutate the old object.

Comments that become incomplete need care. The file header describes taps being forwarded, and I extend it to say the adapter keeps each department's button look across recycling. The interface comment says the receiver can change either view. I add that changes made during onBtnClick are kept automatically and that later changes should be reported through rememberButtonState. Otherwise receivers would not know the asynchronous case needs a call.

A test should pin these down. Inflate two rows through getView with a null convertView for departments with different departIds. Change the book view's visibility inside a fake listener, tap, then rebind the same convertView for the other position. Its buttons must match the inflate-time default. Rebinding the first position must show the changed visibility. Another case should call update with the list reversed and check that the look follows the departId to its new position. A last case should check that clearButtonStates returns every row to the default and that rememberButtonState with an out-of-range position changes nothing.

@@ -3,7 +3,9 @@
  * browseNumber, and book and cancel buttons. Rows are recycled through a ViewHolder kept in the
  * view tag, and update replaces the list and refreshes. Button taps are forwarded to a
  * ChineseButtonListener together with both button views and the row position, but only once a
- * listener has been set.
+ * listener has been set. Whatever the receiver does to the two buttons is remembered per
+ * departId and put back on every bind, so a recycled row never shows another department's
+ * button state; rows without a remembered state show the buttons as the layout defines them.
  */
 package com.quatenex.hanyuqiao.adapter;
 
@@ -20,7 +22,9 @@
 import com.quatenex.hanyuqiao.model.KongViceChineseObj;
 import com.quatenex.hanyuqiao.utils.CircleTransform;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChineseAdapter extends BaseAdapter {
 
@@ -32,6 +36,11 @@
 	 * Null until setChineseButtonListener is called. Taps are ignored while it is null.
 	 */
 	ChineseButtonListener chineseButtonListener;
+	/**
+	 * Button states the receiver has set, keyed by departId so they follow the department across
+	 * recycling and across update calls.
+	 */
+	private Map<Integer, RowState> rowStates = new HashMap<Integer, RowState>();
 
 	public ChineseAdapter(Context context,
 			List<KongViceChineseObj.KongViceChineseInfo> vicelist) {
@@ -79,10 +88,14 @@
 					.findViewById(R.id.tv_book);
 			viewHolder.tv_cancle = (TextView) convertView
 					.findViewById(R.id.tv_cancle);
+			// Taken before any receiver has touched the buttons, so it is the layout's own state.
+			viewHolder.defaultState = RowState.capture(viewHolder.tv_book,
+					viewHolder.tv_cancle);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		final int departId = vicelist.get(position).departId;
 		viewHolder.tv_game_title.setText(vicelist.get(position).departName);
 		// Puts a fixed label before the count: a browseNumber of 120 gives 人气数:120.
 		viewHolder.tv_description.setText("人气数:"+vicelist.get(position).browseNumber);
@@ -99,6 +112,14 @@
 			viewHolder.iv_picurl.setImageDrawable(null);
 			viewHolder.iv_picurl.setBackgroundResource(R.drawable.round_pic);
 		}
+		// A recycled row still carries the buttons of the department it showed before, so the
+		// state remembered for this department, or else the layout's own state, is put back.
+		RowState saved = rowStates.get(departId);
+		if (saved != null) {
+			saved.applyTo(viewHolder.tv_book, viewHolder.tv_cancle);
+		} else {
+			viewHolder.defaultState.applyTo(viewHolder.tv_book, viewHolder.tv_cancle);
+		}
 		// Listeners are replaced on every bind, so the captured position always matches the item
 		// now shown.
 		viewHolder.tv_book.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +129,7 @@
 				if (chineseButtonListener != null) {
 					chineseButtonListener.onBtnClick(ChineseButtonListener.BTN_BOOK, viewHolder.tv_book, 
 							viewHolder.tv_cancle, position);
+					saveState(departId, viewHolder.tv_book, viewHolder.tv_cancle);
 				}
 			}
 		});
@@ -118,6 +140,7 @@
 				if (chineseButtonListener != null) {
 					chineseButtonListener.onBtnClick(ChineseButtonListener.BTN_CANCLE, viewHolder.tv_book, 
 							viewHolder.tv_cancle, position);
+					saveState(departId, viewHolder.tv_book, viewHolder.tv_cancle);
 				}
 			}
 		});
@@ -131,15 +154,42 @@
 		TextView tv_description;
 		TextView tv_book;
 		TextView tv_cancle;
+		RowState defaultState;
 	}
 	
 	public void setChineseButtonListener(ChineseButtonListener chineseButtonListener) {
 		this.chineseButtonListener = chineseButtonListener;
 	}
+
+	/**
+	 * Records how the two buttons of the row at position look now, so the department shows the
+	 * same buttons after it is scrolled away and back. Call it when the buttons are changed outside
+	 * onBtnClick, for instance once a booking request has finished.
+	 */
+	public void rememberButtonState(int position, View bookView, View cancleView) {
+		if (position < 0 || position >= vicelist.size()) {
+			return;
+		}
+		saveState(vicelist.get(position).departId, bookView, cancleView);
+	}
+
+	/**
+	 * Forgets every remembered button state, so all rows show the buttons as the layout defines
+	 * them.
+	 */
+	public void clearButtonStates() {
+		rowStates.clear();
+		notifyDataSetChanged();
+	}
+
+	private void saveState(int departId, View bookView, View cancleView) {
+		rowStates.put(departId, RowState.capture(bookView, cancleView));
+	}
 	
 	/**
 	 * BTN_BOOK marks the book view and BTN_CANCLE the cancel view. Both views are passed so the
-	 * receiver can change either one.
+	 * receiver can change either one. Changes made during onBtnClick are remembered for the
+	 * department; changes made later must be reported through rememberButtonState.
 	 */
 	public interface ChineseButtonListener {
 		
@@ -149,4 +199,54 @@
 		void onBtnClick(int btnType, View bookView, View cancleView, int position);
 	}
 
+	/**
+	 * Visibility, enabled state, selected state and, for text views, the text of one button.
+	 */
+	private static class ButtonState {
+		int visibility;
+		boolean enabled;
+		boolean selected;
+		CharSequence text;
+
+		static ButtonState capture(View view) {
+			ButtonState state = new ButtonState();
+			state.visibility = view.getVisibility();
+			state.enabled = view.isEnabled();
+			state.selected = view.isSelected();
+			if (view instanceof TextView) {
+				state.text = ((TextView) view).getText();
+			}
+			return state;
+		}
+
+		void applyTo(View view) {
+			view.setVisibility(visibility);
+			view.setEnabled(enabled);
+			view.setSelected(selected);
+			if (text != null && view instanceof TextView) {
+				((TextView) view).setText(text);
+			}
+		}
+	}
+
+	/**
+	 * The state of the book and cancel buttons of one row.
+	 */
+	private static class RowState {
+		ButtonState book;
+		ButtonState cancle;
+
+		static RowState capture(View bookView, View cancleView) {
+			RowState state = new RowState();
+			state.book = ButtonState.capture(bookView);
+			state.cancle = ButtonState.capture(cancleView);
+			return state;
+		}
+
+		void applyTo(View bookView, View cancleView) {
+			book.applyTo(bookView);
+			cancle.applyTo(cancleView);
+		}
+	}
+
 }
